Several tests in the navigation suite chain many unrelated behaviours into one method. The agreement test mixes agreeing and disagreeing. The main-screen test checks tabs, the stored config file, the welcome popup and the update dialog in sequence. The FragmentUtil test runs six separate rules through one shared host. When an early assertion fails, every later rule in that method goes unchecked and the failure does not say which behaviour broke. Each behaviour should be its own test with the same checks, so a red test names the rule that failed and later rules still run.

The suite covers the user agreement screen, the start-up config service, the splash and main screens, search, and how FragmentUtil picks a page for a config item. Three of its methods are long scenarios rather than tests of one rule.

agreeingReportsTheDownloadOnceAndDisagreeingCloses agrees on two screens, counts addDownload requests, and then builds a third screen to check disagreeing. mainScreenBuildsItsTabsFromTheServerConfigAndOffersTheUpdate checks the bottom bar, the first page, the native user center on tab index 5, the contents of config.json, the welcome popup intent, the update dialog's ACTION_VIEW intent and cancel dismissal. fragmentUtilPicksThePageAndBuildsItsBundle reuses one FragmentActivity and one `page` variable for six different rules: title-bar wrapping, bundle conversion, the new-JS web container, the asset URL for a plain source, the fallback for an unknown class, and createBundleParam on a JSON array.

The problem is what happens when something goes wrong. JUnit stops a method at its first failing assertion. If the main screen built five tab children instead of six, the present test would stop at the first assertEquals. It would say nothing about whether the popup, the update dialog or config.json still behave. A reader would have to fix the tabs before learning whether anything else is broken.

The same applies to FragmentUtil. If the wrapping rule regressed, the bundle rules, the web container, the asset path and the fallback would all go unreported. Those rules are independent of each other, so one test per rule is the natural structure.

There is a second, quieter issue in the FragmentUtil method. Every createFragment call goes to the same host and the same support FragmentManager, after earlier calls have already used them. If createFragment ever reads state left behind by a previous call, the test would hide that. Giving each rule a fresh host removes the ordering dependency.

I split each scenario along the lines its own comments already draw. The agreement method becomes agreeingReportsTheDownloadOnce and disagreeingCancelsAndCloses. The first keeps the two agree rounds, the settle(300) between them and the single addDownload count. The second builds one screen, clicks disagree_tv, and asserts RESULT_CANCELED and isFinishing.

In the present code the disagree screen is the third one, built after two agreements. Those agreements did not stop the dialog from appearing there. So a fresh screen probably shows it as well, and the disagree check no longer depends on earlier clicks.

The main-screen method becomes four tests: the tabs and the tab-5 switch, the config.json "other" section, the welcome popup, and the update dialog. Each needs the same start-up: build MainNavigationActivity and settle(1500) for the server config. I move that into a private startMainScreen helper rather than copying the two lines four times. The helper declares throws Exception, like the tests that call settle today.

Started activities queue in order, and the present comment says the welcome popup comes off first and the update intent second. So the update test still takes the popup off the queue and checks its class name before asserting ACTION_VIEW. Skipping that step would let the update test read the popup intent by mistake.

In the present test, the popup and update checks run after select(5). I assume both come from the start-up config and not from selecting a tab, which is how the comments describe them. If that assumption is wrong, the split tests will show it directly.

The FragmentUtil method becomes six tests, one per rule. A create(json) helper builds a fresh FragmentActivity, parses the item with the existing item helper, and calls FragmentUtil.createFragment with the host's support manager and false. A host() helper builds a bare FragmentActivity, and aMandatoryUpdateGreysCancel uses it too instead of its own copy of the builder line.

Every assertion keeps its expected value. The wrapping test still expects PSubjectFragment. The bundle test still checks all of these: is_need_title_bar false, plate_id 7, plate_type "news", count 12, flag true, obj "{\"a\":1}", big "12345678901", and no none or list key. The web-container test still reads urlStr "index.html?isNewJS=1" from the param JSON. The asset test still expects "file:///android_asset/pages/index.html" and an empty config_xml. The fallback test still expects ErrorFragment for "no.such.Page", and createBundleParam with androidParam "[]" must still be empty. No check is dropped or loosened; each simply moves to the test that names its rule.

Take androidParam with "count":"12" as an example. Today that value is checked only if the title-bar wrapping check earlier in the same method passed. After the split it is always checked and always yields int 12, whatever happens to PSubjectFragment. Or take "no.such.Page": it is checked today only if the four rules before it pass. After the split it yields ErrorFragment from its own test on a host that no earlier call has touched.

The header comment gains a sentence saying each test pins one behaviour, so the file's description matches its new shape. The agreement javadoc loses its line about a third screen, because the disagree case now has its own test and javadoc. The startUpConfig, splash, mandatory-update and search tests keep their flow. The shared-state remark about config.json still holds, because the main screen still writes it and the search screen still reads it.

The main screen now starts four times instead of once, each with a 1500 ms settle. That costs a few seconds of test time, but it is the price of isolation, and it is the same wait the existing test already accepts once.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the navigation module: the user agreement screen, the start-up config
  * service, the splash and main screens, the search screen, and FragmentUtil's choice of page for a
- * config item. Several tests go through the StubServer, which is started once for the class and
+ * config item. Each test pins one behaviour, so a failure names the rule that broke instead of
+ * stopping a long scenario at its first bad assertion. Several tests go through the StubServer,
+ * which is started once for the class and
  * again where a test needs its handle. They call settle to wait on asynchronous work before
  * asserting. The start-up config test registers this instance on the default EventBus so that
  * onEvent fills the events list, and it unregisters in a finally block. The config.json file in
@@ -78,11 +80,10 @@
 
     /**
      * Agrees on two screens and expects one addDownload request in the server's record, so the
-     * download is reported only once however often the user agrees. A third screen then checks
-     * that disagreeing cancels and finishes the activity.
-     */
-    @Test
-    public void agreeingReportsTheDownloadOnceAndDisagreeingCloses() throws Exception {
+     * download is reported only once however often the user agrees.
+     */
+    @Test
+    public void agreeingReportsTheDownloadOnce() throws Exception {
         StubServer server = StubServer.start();
         for (int i = 0; i < 2; i++) {
             UserProtocolActivity page = Robolectric.buildActivity(UserProtocolActivity.class).setup().get();
@@ -93,7 +94,14 @@
             settle(300);
         }
         assertEquals(1, server.received.stream().filter(r -> r.path.endsWith("/App/addDownload")).count());
-
+    }
+
+    /**
+     * Disagreeing on a fresh screen cancels the result and finishes the activity, with no earlier
+     * agreement in the same test.
+     */
+    @Test
+    public void disagreeingCancelsAndCloses() {
         UserProtocolActivity page = Robolectric.buildActivity(UserProtocolActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(com.pelnelix.ventures.usercenter.R.id.disagree_tv).performClick();
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(page).getResultCode());
@@ -164,12 +172,10 @@
     }
 
     @Test
-    public void mainScreenBuildsItsTabsFromTheServerConfigAndOffersTheUpdate() throws Exception {
-        MainNavigationActivity main = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
-        // settle waits for the server config that drives the tabs. The bottom bar then holds six
-        // children and opens on a TMWebFragment whose load_url points at the stub server's index
-        // page.
-        settle(1500);
+    public void mainScreenBuildsItsTabsFromTheServerConfig() throws Exception {
+        MainNavigationActivity main = startMainScreen();
+        // The bottom bar holds six children and opens on a TMWebFragment whose load_url points at
+        // the stub server's index page.
         assertEquals(6, ((android.view.ViewGroup) main.findViewById(R.id.main_bottom_ll)).getChildCount());
         assertTrue(main.getCurrentPage() instanceof TMWebFragment);
         assertEquals("http://127.0.0.1:18080/h5/index.html", main.getCurrentPage().getArguments().getString("load_url"));
@@ -177,16 +183,33 @@
         // fragment.
         main.select(5);
         assertTrue(main.getCurrentPage() instanceof com.pelnelix.ventures.usercenter.UserCenterNew2Fragment);
+    }
+
+    @Test
+    public void mainScreenStoresTheServerConfigForSearch() throws Exception {
+        MainNavigationActivity main = startMainScreen();
         // The main screen stores the server config in config.json; its "other" section is what
         // SearchActivity reads.
         assertTrue(new String(java.nio.file.Files.readAllBytes(main.getFileStreamPath("config.json").toPath()),
                 StandardCharsets.UTF_8).contains("\"other\""));
-
-        // Started activities queue in order, so the welcome popup comes off the queue first and
-        // the update dialog's ACTION_VIEW intent second.
+    }
+
+    @Test
+    public void mainScreenOpensTheWelcomePopupFirst() throws Exception {
+        MainNavigationActivity main = startMainScreen();
+        // Started activities queue in order, so the welcome popup comes off the queue first.
         Intent popup = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityPopupWebActivity.class.getName(), popup.getComponent().getClassName());
         assertEquals("/pages/welcome.html", popup.getStringExtra("web_url"));
+    }
+
+    @Test
+    public void mainScreenOffersTheUpdateAndCancelDismissesIt() throws Exception {
+        MainNavigationActivity main = startMainScreen();
+        // The welcome popup is queued before the update dialog's ACTION_VIEW intent, so it is
+        // taken off the queue first and the next started activity is the update's.
+        assertEquals(ActivityPopupWebActivity.class.getName(),
+                Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update instanceof UpdateDialog && update.isShowing());
@@ -199,7 +222,7 @@
 
     @Test
     public void aMandatoryUpdateGreysCancel() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = host();
         // The fourth argument, true, makes the update mandatory, which greys cancel to #cccccc;
         // the third argument is the text shown as the update content.
         UpdateDialog dialog = new UpdateDialog(host, "新版本", "必须更新", true);
@@ -221,20 +244,20 @@
     }
 
     @Test
-    public void fragmentUtilPicksThePageAndBuildsItsBundle() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    public void fragmentUtilWrapsANativePageThatNeedsATitleBar() {
         // With isNeedTitleBar true, a native item is wrapped in a PSubjectFragment instead of
         // being created directly.
-        Fragment page = FragmentUtil.createFragment(host, host.getSupportFragmentManager(),
-                item("{\"isNeedTitleBar\":true,\"isNativeX\":true,\"androidSrc\":\"" + ErrorFragment.class.getName() + "\"}"), false);
+        Fragment page = create("{\"isNeedTitleBar\":true,\"isNativeX\":true,\"androidSrc\":\"" + ErrorFragment.class.getName() + "\"}");
         assertTrue(page instanceof PSubjectFragment);
-
+    }
+
+    @Test
+    public void fragmentUtilTurnsTheJsonParamIntoArguments() {
         // Without a title bar, the named class itself is created, and androidParam, a JSON string,
         // becomes its arguments.
-        page = FragmentUtil.createFragment(host, host.getSupportFragmentManager(),
-                item("{\"isNativeX\":true,\"androidSrc\":\"" + ErrorFragment.class.getName()
-                        + "\",\"androidParam\":\"{\\\"plate_id\\\":7,\\\"plate_type\\\":\\\"news\\\",\\\"count\\\":\\\"12\\\",\\\"flag\\\":true,"
-                        + "\\\"none\\\":null,\\\"obj\\\":{\\\"a\\\":1},\\\"list\\\":[1],\\\"big\\\":\\\"12345678901\\\"}\"}"), false);
+        Fragment page = create("{\"isNativeX\":true,\"androidSrc\":\"" + ErrorFragment.class.getName()
+                + "\",\"androidParam\":\"{\\\"plate_id\\\":7,\\\"plate_type\\\":\\\"news\\\",\\\"count\\\":\\\"12\\\",\\\"flag\\\":true,"
+                + "\\\"none\\\":null,\\\"obj\\\":{\\\"a\\\":1},\\\"list\\\":[1],\\\"big\\\":\\\"12345678901\\\"}\"}");
         assertTrue(page instanceof ErrorFragment);
         // Worked example of the bundle rules: is_need_title_bar is false and 7 stays an int. "12"
         // is a numeric string that is read back as int 12, and true stays a boolean. The nested
@@ -249,22 +272,34 @@
         assertEquals("{\"a\":1}", args.getString("obj"));
         assertEquals("12345678901", args.getString("big"));
         assertFalse(args.containsKey("none") || args.containsKey("list"));
-
+    }
+
+    @Test
+    public void fragmentUtilHostsANewJsSourceInTheWebContainer() {
         // A non-native item whose source carries isNewJS=1 becomes a TMWebContainerFragment whose
         // param JSON holds the source as urlStr.
-        page = FragmentUtil.createFragment(host, host.getSupportFragmentManager(),
-                item("{\"key\":\"home\",\"androidSrc\":\"index.html?isNewJS=1\",\"title\":\"首页\"}"), false);
+        Fragment page = create("{\"key\":\"home\",\"androidSrc\":\"index.html?isNewJS=1\",\"title\":\"首页\"}");
         assertTrue(page instanceof TMWebContainerFragment);
         assertEquals("index.html?isNewJS=1", GsonUtil.gson.fromJson(page.getArguments().getString("param"), JsonObject.class).get("urlStr").getAsString());
-
-        page = FragmentUtil.createFragment(host, host.getSupportFragmentManager(), item("{\"key\":\"home\",\"androidSrc\":\"index.html\",\"androidParam\":\"[]\"}"), false);
+    }
+
+    @Test
+    public void fragmentUtilLoadsAPlainSourceFromTheAssets() {
+        // A plain non-native source is loaded from the app's pages assets with an empty config_xml.
+        Fragment page = create("{\"key\":\"home\",\"androidSrc\":\"index.html\",\"androidParam\":\"[]\"}");
         assertEquals("file:///android_asset/pages/index.html", page.getArguments().getString("load_url"));
         assertEquals("", page.getArguments().getString("config_xml"));
-
-        // A class that cannot be loaded falls back to ErrorFragment, and a JSON array given as
-        // androidParam yields an empty bundle.
-        assertTrue(FragmentUtil.createFragment(host, host.getSupportFragmentManager(),
-                item("{\"isNativeX\":true,\"androidSrc\":\"no.such.Page\"}"), false) instanceof ErrorFragment);
+    }
+
+    @Test
+    public void fragmentUtilFallsBackToErrorFragmentForAnUnknownClass() {
+        // A class that cannot be loaded falls back to ErrorFragment.
+        assertTrue(create("{\"isNativeX\":true,\"androidSrc\":\"no.such.Page\"}") instanceof ErrorFragment);
+    }
+
+    @Test
+    public void createBundleParamGivesAnEmptyBundleForAJsonArray() {
+        // A JSON array given as androidParam yields an empty bundle.
         assertTrue(FragmentUtil.createBundleParam(item("{\"androidParam\":\"[]\"}")).isEmpty());
     }
 
@@ -274,4 +309,30 @@
     private static BottomNavigationBean item(String json) {
         return GsonUtil.gson.fromJson(json, BottomNavigationBean.class);
     }
+
+    /**
+     * Builds a bare FragmentActivity to host dialogs and fragments.
+     */
+    private static FragmentActivity host() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Lets FragmentUtil create the page for a config item on a fresh host, so no earlier call
+     * shares its FragmentManager.
+     */
+    private static Fragment create(String json) {
+        FragmentActivity host = host();
+        return FragmentUtil.createFragment(host, host.getSupportFragmentManager(), item(json), false);
+    }
+
+    /**
+     * Builds the main screen and waits for the server config that drives its tabs, its welcome
+     * popup and its update dialog.
+     */
+    private static MainNavigationActivity startMainScreen() throws Exception {
+        MainNavigationActivity main = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
+        settle(1500);
+        return main;
+    }
 }
